Neighbour collection and the two direction queries prepare a search step before they know whether the starting block has any track to walk. For a block with nothing at either end, that object is created and thrown away unused, and these queries probably run often while routes are worked out. Asking about such a block should cost no search step, and its target and approach mode need not be looked at. A block with track on at least one side should still use a single step per query. Collected neighbours, returned directions and the order in which sides are tried must stay as they are.

Three helpers share the same awkward order of work. collectNeighbours, resolveDirectionBetween and classifyDirections each build their RouteStep first and only then ask for the starting track. The missing-track case is left to findFirst, which gets a step that already exists. When the starting block has no track on either side, that step is garbage the moment it is created.

This is worth tidying because these are the small questions a route planner asks again and again. LayoutUtils goes through both classifyDirections and collectNeighbours, and BlockController collects neighbours too. I have no measurements and claim no large saving: the walk itself surely dominates whenever there is something to walk. What I can remove is work whose result is never used.

Take classifyDirections on a block where getEndB() and getEndA() both return null. At present it calls makeMatcher(toTrack, mode), gets null from both findFirst calls, sets nDir and pDir to false and answers Direction.NONE. With the new order it reads the two ends, sees that both are null and answers Direction.NONE at once. The answer is the same and no matcher is made. If only end A has track and the target is reached from there, nDir is false and pDir is true under both versions, so the answer is still Direction.PREV.

The tempting shortcut is to drop the shared matcher and call findRouteFrom once per end, since it tests the route before building anything. That helps the empty block but makes the usual one worse: a block with track on both sides would then need two matchers where one serves today. So classifyDirections keeps one matcher for both walks and only moves its creation below a check that at least one end is present. I also leave out any store of matchers kept between calls, because they are tied to a target and a mode and would bring lifetime questions out of proportion to the gain.

resolveDirectionBetween needs a little more care because it is lazy about its second side. It looks up the reverse track only when the first side finds no edge, and I want to keep that, so fetching both tracks up front is wrong here: a query answered on the first side would pay for a lookup it does not make now. Instead I look at the first track alone. If it is missing, only one walk can remain, and findRouteFrom is the right call for it, since a matcher built there has no second user. If the first track exists, I build one matcher and reuse it should the reverse side be needed.

As an example, let dir be Direction.NEXT, with no adjacent track on that side and a target that is reached on the other. Today the matcher is built, the first findFirst returns null, mdir is reversed and the second walk finds an edge, so the reversed direction comes back. With the new flow the missing first track leads straight to the reversed side, one matcher is built there, and the same direction is returned. If that side is empty too, the result is Direction.NONE in both versions, but now without a matcher. An unset dir still starts with Direction.NEXT.

In collectNeighbours the single NeighbourCollector has to stay shared, because the existing comment says that this is what keeps a block reached from both ends from being added twice. I read both ends into locals, return when both are null, and otherwise create the one collector and walk end B before end A as now. The items therefore arrive in the same order, and for a trackless block the collection is left untouched.

Two small shifts follow. In collectNeighbours and classifyDirections, end A is now read before the walk from end B instead of after it. That is harmless as long as a walk does not rewire the block it starts from, which is very probably so for a collector or a matcher, but it deserves a glance. Also, a null mode or approachMode probably fails inside makeMatcher today even for a block without track, whereas it will now go unnoticed there and give Direction.NONE. I accept that, since a null mode is hardly a meaningful argument.

The comments need to keep up. The header should state the rule that a step is built only when there is a starting route, so that the next helper follows it, and the Javadoc of classifyDirections should say that a block without track is answered without a search.

Tests should pin the answers more than the allocations. For both direction queries I would cover no track, track on one side only, and track on both sides with the target reached from either, both or neither, including an unset dir. For collectNeighbours, a trackless block must leave the collection unchanged, and a neighbour reached from both ends must still appear once.

@@ -3,7 +3,8 @@
  * steps add visited edges, or their target blocks, to a caller's collection. Matcher steps from
  * makeMatcher look for an edge reaching a target block, using MatchingBlockFilter for BOTH and
  * BlockTrainFilter with the approach mode otherwise. The direction helpers probe end B as NEXT and
- * end A as PREV, and a null starting route yields nothing rather than an error.
+ * end A as PREV, and a null starting route yields nothing rather than an error. A step is built only
+ * once there is a starting route to walk, and one step then serves both ends of a block.
  */
 package nl.gallafen.train.layout;
 
@@ -46,12 +47,20 @@
             return;
         }
 
+        Route nStart = blk.getEndB();
+        Route pStart = blk.getEndA();
+
+        // A block without track at either end has no neighbours, so no collector is built for it.
+        if (nStart == null && pStart == null) {
+            return;
+        }
+
         // One collector serves both ends, so a block reached from end B and from end A is added
         // once.
         NeighbourCollector trn = new NeighbourCollector(items);
 
-        findFirst(blk.getEndB(), trn);
-        findFirst(blk.getEndA(), trn);
+        findFirst(nStart, trn);
+        findFirst(pStart, trn);
     }
 
     public static void collectRouteItems(Route from, Collection to) {
@@ -118,41 +127,50 @@
             return classifyDirections(fromItem, toTarget, approachMode);
         }
 
-        RouteStep trn = makeMatcher(toTarget, approachMode);
         // An unset dir starts with NEXT. The reverse side is tried when the first finds no edge,
         // and the side that found one is returned, or NONE if neither did.
         Direction mdir = dir.isSet() ? dir : Direction.NEXT;
-        TrackEnd edge = findFirst(LayoutUtils.getAdjacentTrack(fromItem, mdir), trn);
+        Route start = LayoutUtils.getAdjacentTrack(fromItem, mdir);
 
-        if (edge != null) {
+        if (start == null) {
+            // Only the reverse side can have track. findRouteFrom builds the matcher for it, and
+            // builds none when that side is empty as well.
+            mdir = mdir.reverse();
+            start = LayoutUtils.getAdjacentTrack(fromItem, mdir);
+
+            return findRouteFrom(start, toTarget, approachMode) != null ? mdir : Direction.NONE;
+        }
+
+        // Both walks below share one matcher.
+        RouteStep trn = makeMatcher(toTarget, approachMode);
+
+        if (findFirst(start, trn) != null) {
             return mdir;
         }
-        else {
-            mdir = mdir.reverse();
 
-            edge = findFirst(LayoutUtils.getAdjacentTrack(fromItem, mdir), trn);
+        mdir = mdir.reverse();
+        start = LayoutUtils.getAdjacentTrack(fromItem, mdir);
 
-            if (edge != null) {
-                return mdir;
-            }
-            else {
-                return Direction.NONE;
-            }
-        }
+        return findFirst(start, trn) != null ? mdir : Direction.NONE;
     }
 
     /**
      * End B answers for NEXT and end A for PREV; edges found from both give BOTH, and from neither
-     * NONE.
+     * NONE. A block without track at either end is NONE without any search.
      */
     public static Direction classifyDirections(LayoutBlock fromTrack, LayoutBlock toTrack, Direction mode) {
+        Route nStart = fromTrack.getEndB();
+        Route pStart = fromTrack.getEndA();
+
+        // With nothing to walk there is no use for a matcher.
+        if (nStart == null && pStart == null) {
+            return Direction.NONE;
+        }
+
         RouteStep trn = makeMatcher(toTrack, mode);
 
-        TrackEnd nEdge = findFirst(fromTrack.getEndB(), trn);
-        TrackEnd pEdge = findFirst(fromTrack.getEndA(), trn);
-
-        boolean nDir = nEdge != null;
-        boolean pDir = pEdge != null;
+        boolean nDir = findFirst(nStart, trn) != null;
+        boolean pDir = findFirst(pStart, trn) != null;
 
         if (nDir) {
             return pDir ? Direction.BOTH : Direction.NEXT;
